When no gesture callback has been set, the preview touch listener discards taps, double taps, long presses and pinch steps without a trace. A preview that ignores touches looks the same as one where nothing was recognised.

Make this diagnosable from the device log. Discarded gestures should show up as warnings by default. Recognised gestures, a total for each pinch and changes of the callback should be available at debug level when someone turns it on. A long pinch must not flood the log. What the callback receives, and what the listeners return, must stay as it is.

Every gesture handler here except `onFling` follows the same pattern: check `callback`, forward the values if it is there, and otherwise do nothing. The comment on the field says as much, that gestures are dropped silently while it is null. From outside, a tap recognised but discarded cannot be told from a tap never recognised. Those two faults have different causes: the first is a wiring problem around `setCallback`, the second a problem with touch delivery or detection. Today the only way to separate them is a debugger or temporary print statements.

The useful split is by severity. A gesture that was recognised and then lost is nearly always a mistake in the setup, so it deserves a warning that appears without any configuration. A gesture delivered normally is only interesting while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. That check is false for debug by default on Android, so an ordinary session stays quiet until the level is raised for the tag. I use the platform `Log` class, which needs only one import.

For the three point gestures I want one small helper, `logGesture`, that takes a name and the event and decides between warning and debug. The alternative is an else branch in each handler plus a debug line in each if branch, which would spread six log calls over three methods and invite the texts to drift apart. The helper is called before the existing null check, so the log line precedes whatever the callback does with the gesture. The checks and the forwarded coordinates are untouched.

Pinches need different treatment. `onScale` can run for nearly every move event, so a line per step would bury everything else, and a warning per dropped step would be worse. Instead I keep running totals and write one line in `onScaleEnd`. `SimpleOnScaleGestureListener` already has empty defaults for begin and end, so overriding them is natural. The default `onScaleBegin` returns true, and my override has to return true as well, because false would make the detector ignore the pinch.

The totals are the product of the scale factors, the number of steps handed to the callback and the number dropped. Because `onScale` returns true, each factor is relative to the previous step, so multiplying them gives the overall zoom of the gesture. I count delivered and dropped steps separately, rather than testing `callback` once at the end, because it can be set or cleared while fingers are still down. In such a mixed pinch the logged factor covers all steps, including those the callback never saw, and the two counts make that clear.

Take a confirmed single tap at x 120, y 340 with no callback. Under the present lines `onSingleTapConfirmed` skips its if block, returns true and leaves no sign. With the new lines it still returns true and still calls nothing, but the log carries a warning reading "single tap at (120.0, 340.0) dropped: no callback set". With a callback in place, `onSingleTap` receives 120 and 340 as before, and the warning is replaced by a debug line that appears only if that level is enabled.

Now take a pinch of two steps with factors 1.5 and 1.25. With a callback set, it receives those two values now and afterwards, and the end of the pinch can add a debug line with factor 1.875, two steps delivered and none dropped. Without a callback, both values vanish today. Afterwards there is a single warning with the same factor, none delivered and two dropped. If the callback arrives between the steps, it gets only 1.25, and the warning shows one delivered and one dropped.

A pinch that begins and ends without any step has lost nothing, so it produces no warning even when `callback` is null. The totals are reset in `onScaleBegin`, so one pinch cannot leak into the next. In `setCallback` I compare the incoming value with the field before assigning it, which lets the debug line say whether the callback was set, replaced, cleared or left unchanged. That gives a reader of the log the other half of the story when a drop warning follows.

Two details need care. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name itself exceeds that, so I pick the shorter `PreviewTouchListener`, which has 20, and note the reason beside it. The field comment also has to change, since "silently" stops being true.

A test should call the listeners directly with a captured log. It should pin one warning for each point gesture without a callback, exactly one warning for a pinch of several dropped steps, and the correct counts when the callback appears midway. It should also check that no warning is written when everything is delivered, that a second pinch starts from zero, and that the callback sees the same coordinates and factors as before.

@@ -7,6 +7,7 @@
 package com.valmelor.android.camera.view
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,10 +17,14 @@
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
     /**
-     * Null until setCallback is called; every listener checks it, so gestures are dropped silently
-     * while it is null.
+     * Null until setCallback is called; every listener checks it, so gestures are dropped while it
+     * is null. Each dropped tap or press logs a warning, and so does each pinch that lost steps.
      */
     private var callback: PreviewGestureCallback? = null
+    // Totals of the pinch under way, logged once when it ends.
+    private var pinchFactor = 1f
+    private var stepsDelivered = 0
+    private var stepsDropped = 0
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // 捏合手势识别
         scaleDetector.onTouchEvent(motionEvent)
@@ -34,16 +39,55 @@
     }
 
     fun setCallback(callback: PreviewGestureCallback?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = when {
+                callback === this.callback -> "unchanged"
+                callback == null -> "cleared"
+                this.callback == null -> "set"
+                else -> "replaced"
+            }
+            Log.d(TAG, "callback $change")
+        }
         this.callback = callback
     }
 
+    /** Logs a tap or press about to go to the callback, or warns that it is dropped. */
+    private fun logGesture(name: String, e: MotionEvent) {
+        if (callback == null) {
+            Log.w(TAG, "$name at (${e.x}, ${e.y}) dropped: no callback set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name at (${e.x}, ${e.y})")
+        }
+    }
+
     var scaleListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchFactor = 1f
+            stepsDelivered = 0
+            stepsDropped = 0
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchFactor *= detector.scaleFactor
             if (callback != null) {
                 // 回调缩放比例
                 callback!!.onScale(detector.scaleFactor)
+                stepsDelivered++
+            } else {
+                stepsDropped++
             }
             return true
+        }
+
+        // onScale can run for nearly every MOVE event, so a pinch is logged here, not per step.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val summary = "pinch ended: factor $pinchFactor, steps delivered $stepsDelivered, dropped $stepsDropped"
+            if (stepsDropped > 0) {
+                Log.w(TAG, "$summary (no callback set)")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary)
+            }
         }
     }
     var gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -58,6 +102,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            logGesture("long press", e)
             if (callback != null) {
                 // 长按事件
                 callback!!.onLongPress(e.x, e.y)
@@ -65,6 +110,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            logGesture("double tap", e)
             if (callback != null) {
                 // 双击事件
                 callback!!.onDoubleTap(e.x, e.y)
@@ -75,6 +121,7 @@
         // Fires only after the double-tap timeout passes with no second tap, so a double tap never
         // also reports a single tap.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            logGesture("single tap", e)
             if (callback != null) {
                 // 点击事件
                 callback!!.onSingleTap(e.x, e.y)
@@ -98,4 +145,9 @@
         gestureDetector = GestureDetector(context, gestureListener)
         scaleDetector = ScaleGestureDetector(context!!, scaleListener)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "PreviewTouchListener"
+    }
 }
